Folder copying accepts a progress monitor but tells it almost nothing. The amount of work is always announced as unknown, no progress is reported as files are copied, and the end of the copy is never signalled. With subfolders included, the same monitor is told that a new task begins for every subfolder. A user copying a large tree cannot tell how far along it is. The monitor should see one task with a real total, steady progress through files and subfolders, and a proper end, including after cancellation. What gets copied must not change.

The folder copy that takes a monitor begins its task with IProgressMonitor.UNKNOWN, names each file through subTask, and calls fileCopy. After that call the branch simply ends. No unit of work is ever reported, and done is never called. A progress dialog can therefore show a changing file name, but its bar has nothing to fill.

The second problem comes from the recursion. For a subfolder the method creates the target directory and then calls itself with the same monitor. Every nested call goes through beginTask again, although the monitor contract allows that call once per monitor instance. The task title then jumps to whichever subfolder is being entered, and it does not return to the folder the user asked for once that subfolder is finished.

Take a source folder named from that holds a.p and a subfolder sub with b.p in it, copied with subfolders included. Today the monitor gets beginTask with "Copying from" and UNKNOWN, and later a second beginTask for the path of sub, also UNKNOWN. Besides them come the two subTask names, and the sequence just stops. With the new behaviour the total is 3: a.p, sub and b.p. The monitor gets one beginTask with "Copying from" and 3, three calls of worked(1), and one done.

The cause is that a single method is both the entry point and the recursive step. Setting up the monitor belongs to the first, walking a folder to the second. I split them: the public folderCopy keeps its signature, defaults the monitor, counts, begins the task, and finishes it in a finally block, while a private copyEntries does the walk and calls itself for subfolders. It only ticks off units and never begins anything.

An alternative is to keep one method and hand each nested call its own slice of the monitor. That would satisfy the contract, but the size of each slice would still have to come from somewhere. Without a count, a subfolder of one file and one of a thousand would weigh the same. Since a count is needed for a useful bar anyway, one flat total with one tick per entry is simpler and needs no new import.

I count entries rather than bytes. Bytes would be fairer when one file is huge, but totals are int and file lengths are long, so they would need scaling, and fileCopy would have to report from inside its transfer. That is a larger change to a method other code calls directly; the assembly copying in JNIHelper and the copy in OTM both go straight through fileCopy. Entries give a good enough picture, and fileCopy stays untouched.

Subfolders count as units too, not only files. A tree made up solely of empty directories still has work to do, because those directories are created in the target. If only files counted, its total would be 0 while the copy still had something to perform. With folders included, a total of 0 means exactly that nothing will be copied, so the method can return before beginning a task. An empty source folder, and a path for which listFiles gives null, therefore still end quietly as they do now. The one small difference is a non-recursive copy of a folder holding nothing but subfolders: today that begins a task and copies nothing, afterwards it begins none.

The counting has to follow the same conditions as the copying, otherwise the bar ends short or overshoots. Both take a file when isFile holds, and a directory only when isRecursively is set. In the example above, a copy without subfolders therefore gives a total of 1, for a.p alone. Files that appear or vanish between the two walks can still put the ticks slightly off. I accept that, because the total is an estimate for display and done closes the task regardless.

Cancellation needs care in both phases. The copy loop keeps its existing checks before each file and each subfolder. The count also stops as soon as the monitor is canceled, so a user is not held up by the scan of a big tree. That may yield a partial total, which does no harm: either it is 0 and the method returns, or the copy meets its own check at the first entry. When cancellation comes halfway, the finally block still calls done.

Error handling should keep its present grain. Today each nested call has its own catch, so a failure in one subfolder is logged and the surrounding folder carries on. I therefore leave a catch inside copyEntries instead of relying only on the one in the public method. The outer catch covers the counting and the beginTask call, using the same log text and code. The tick after fileCopy is given whenever that call returns, because its contract is to log read and write errors instead of throwing them, and a file that could not be copied has still been dealt with.

The cost is a second listing of the tree, which is also paid by the overloads that pass a NullProgressMonitor. Listing is probably cheap next to copying contents, and skipping it for one particular monitor class would add a special case for little gain. The comment on the public method needs to say what a unit is, that the task is begun once and done on return, and that a null monitor is accepted. A caller that passes its own monitor will notice the done call, so it should be documented.

A test should use a small recording monitor. For the recursive example it should pin one beginTask with total 3, worked units adding up to 3, and one done, together with the copied files. Further cases are the non-recursive copy with total 1, an empty folder with no beginTask at all, and a monitor that cancels after the first tick, where done must still arrive and no later entry may be copied. The order of listFiles is not guaranteed, so assertions should rest on sums and not on the sequence of names.

@@ -67,12 +67,16 @@
 	
 	/**
 	 * Copies the files of a folder, optionally including subfolders,
-	 * reporting progress to the given monitor. Errors are logged, not thrown.
+	 * reporting progress to the given monitor. Every file and every included
+	 * subfolder is one unit of work; the units are counted before copying starts.
+	 * The monitor's task is begun once and is done when this method returns.
+	 * If there is nothing to copy, no task is begun.
+	 * Errors are logged, not thrown.
 	 * 
 	 * @param folderFrom
 	 * @param folderTo
 	 * @param isRecursively
-	 * @param monitor
+	 * @param monitor receives the progress and is asked for cancellation, may be null
 	 */
 	public static void folderCopy(String folderFrom, String folderTo, boolean isRecursively, IProgressMonitor monitor) {
 		if (!CorePdtUtil.isNotEmptyOrNull(folderFrom) || !CorePdtUtil.isNotEmptyOrNull(folderTo)) {
@@ -81,10 +85,35 @@
 
 		try {
 			if (monitor == null ) { monitor = new NullProgressMonitor(); }
+			int total = countEntries(new File(folderFrom), isRecursively, monitor);
+			if (total == 0) { return; }
+			
+			monitor.beginTask("Copying " + folderFrom, total);
+			try {
+				copyEntries(folderFrom, folderTo, isRecursively, monitor);
+			} finally {
+				monitor.done();
+			}
+		} catch(Exception e) {
+			OECommonServicesPlugin.log(e, "com.daltelin.pdt.core", "Error: error encounter while copying the files.", 20001);
+		}
+	}
+	
+	/**
+	 * Copies the entries of one folder and reports one unit of work for each.
+	 * Expects that the monitor's task has already begun. Errors are logged
+	 * per folder, so that the surrounding folder is still copied.
+	 * 
+	 * @param folderFrom
+	 * @param folderTo
+	 * @param isRecursively
+	 * @param monitor
+	 */
+	private static void copyEntries(String folderFrom, String folderTo, boolean isRecursively, IProgressMonitor monitor) {
+		try {
 	        File[] files = (new File(folderFrom)).listFiles();
 	        if (files == null || files.length == 0) { return; }
 	        
-	        monitor.beginTask("Copying " + folderFrom, IProgressMonitor.UNKNOWN);
 	        for (int i=0; i < files.length; i++) {
 	                String fileName = files[i].getName();
 	                String fromFilePath = folderFrom + File.separator + fileName;
@@ -95,17 +124,44 @@
 	                	}
 	                	monitor.subTask("Copying " + fileName);
 	                	fileCopy(fromFilePath, toFilePath);
+	                	monitor.worked(1);
 	                } else if (isRecursively && files[i].isDirectory()) {
 	                	if (monitor.isCanceled()){ 
 	                		return;
 	                	}
 	                	File dir = new File(toFilePath);
 	                    dir.mkdir();
-	                    folderCopy(fromFilePath, toFilePath, isRecursively, monitor);
+	                    monitor.worked(1);
+	                    copyEntries(fromFilePath, toFilePath, isRecursively, monitor);
 	                }
 	        }
 		} catch(Exception e) {
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.core", "Error: error encounter while copying the files.", 20001);
 		}
 	}
+	
+	/**
+	 * Counts the units of work of a folder copy: the files and, if subfolders
+	 * are included, each subfolder together with its own entries.
+	 * Stops early when the monitor is canceled.
+	 * 
+	 * @param folder
+	 * @param isRecursively
+	 * @param monitor
+	 * @return the number of entries to copy, 0 if there are none
+	 */
+	private static int countEntries(File folder, boolean isRecursively, IProgressMonitor monitor) {
+		int count = 0;
+		File[] files = folder.listFiles();
+		if (files == null) { return count; }
+		
+		for (int i=0; i < files.length && !monitor.isCanceled(); i++) {
+			if (files[i].isFile()) {
+				count++;
+			} else if (isRecursively && files[i].isDirectory()) {
+				count += 1 + countEntries(files[i], isRecursively, monitor);
+			}
+		}
+		return count;
+	}
 }
